The workout history screen only reads the database once, when it is first created. If it stays in the back stack (the dashboard opens it with a plain startActivity) and the user finishes or removes workouts and then comes back, the list and the three totals still show the old values until the screen is rebuilt. The history should reload the records and recompute duration, calories and workout count every time it comes back into view. Reloading must not throw the user back to the top of a long list: the scroll position should be kept where it still exists.

Today all of the loading happens inside onCreate. It calls loadDataInListView, which asks myDatabase.getAllData for the records, builds a fresh MyAdapter and sets it on the list. It then writes the three totals into local TextView variables: nb_duration gets formatDuration(myDatabase.CountDuration()), nb_calorie gets CountCalories() + "", and nb_ex gets CountWorkout() + "". Nothing runs after that. The three TextViews exist only as locals, so no other method could update them even if it wanted to.

The cause of the stale screen is the lifecycle. onCreate runs once per activity instance. The dashboard starts the history with a plain intent, so after the user leaves for another screen, the history instance can stay alive in the back stack. When the user returns to it, Android calls onStart and onResume, not onCreate, so the history still shows the data from its first visit. For example, with 3725 seconds stored, the duration box reads "01:02:05". If a 600-second workout is then saved, the stored total becomes 4325 seconds. Under the present lines the box still reads "01:02:05" when the user comes back. It should read "01:12:05": 4325 / 3600 is 1, 4325 % 3600 is 725, which gives 12 minutes, and 4325 % 60 is 5.

The fix is to do the loading in onResume, which runs after onCreate on the first visit and again on every return. That gives one code path for both cases. I prefer it over keeping the loading in onCreate and repeating it in onResume, because that would query the database twice on first launch for nothing. I also prefer it over onStart, because onResume is the usual place to refresh what the user is about to see.

To make the totals updatable from onResume, the three TextViews become fields: nbDuration, nbCalorie and nbEx. They keep the same view ids, R.id.nb_duration, R.id.nb_kal and R.id.nb_ex, and onCreate only looks them up. The three setText calls move unchanged into a small refreshTotals method. The comment stating that CountDuration is read as seconds moves with them, so the formatting and the values shown stay exactly as they are now. Only the moment when they are computed changes.

onCreate keeps its existing students = new ArrayList<>() line but no longer calls loadDataInListView. The comment inside loadDataInListView already says that the field is replaced by the database list and that the empty one from onCreate is not used. That stays true, because the first real load now happens in onResume right after creation.

The trickier part is the list. loadDataInListView replaces students and sets a brand-new MyAdapter every time. Setting a new adapter resets a ListView to the top. That is harmless on the first load, but on every return a user who had scrolled down a long history would be sent back to the first row.

One option is to keep a single adapter and refill its list in place: clear students, addAll the new records, then call notifyDataSetChanged. That only works if MyAdapter keeps a reference to the list it was given rather than copying it. I have not checked that, and it is probably, but not certainly, the case. Remembering the scroll position and restoring it after the new adapter is set does not depend on MyAdapter's internals at all, so I take that route and leave the adapter creation as it is.

So before reloading, loadDataInListView reads listView.getFirstVisiblePosition(), plus the top offset of the first visible child through getChildAt(0).getTop(). The offset keeps a row that is only partly scrolled off in the same place. That needs android.view.View imported. getChildAt(0) is null when the list has no rows laid out, as on the very first load, so in that case the offset falls back to 0.

After the new adapter is set, the position goes back through setSelectionFromTop. The list may have shrunk meanwhile, for example if records were deleted, so the position is clamped to students.size() - 1 and the offset reset to 0 when it runs past the end. As an example, if the user was at row 12 and the history now holds 8 records, the list ends up showing row 7 at the top instead of asking for a row that does not exist. With an empty history the clamp gives -1, and the restore is skipped entirely. On the first visit the saved position is 0 and the offset 0, so the call simply keeps the list at its top, exactly as today.

Some edge cases remain. The existing notifyDataSetChanged call stays; it is redundant right after setAdapter, but harmless. The restore happens after setAdapter, so the new rows exist when the selection is applied. If onResume runs before the ListView has been laid out, getFirstVisiblePosition returns 0, which again leaves the list at the top. Rotation recreates the activity and goes through onCreate and onResume as before. The unused fields insert and sdf and the unused method formatCalorie are not part of this change and stay where they are. The calories text is still produced with + "" so that whatever CountCalories returns is displayed the same way.

A test should pin down the lifecycle behaviour. Build the activity with a controller, pause it, change the stored workouts, resume it, and check that nb_duration, nb_kal and nb_ex and the adapter count show the new values. With 3725 seconds replaced by 4325, the duration text should go from "01:02:05" to "01:12:05". A second case should scroll down, shrink the stored list below the scroll position, resume, and check that the first visible position equals the last index. A third should resume with an empty database and check that the list is empty and nothing throws. The existing start test that launches HistActivity among the other screens should keep passing unchanged, since creation still succeeds with the same layout and ids.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
     MyAdapter myAdapter;
     MyDatabase myDatabase;
     ArrayList<Student> students;
+    TextView nbDuration;
+    TextView nbCalorie;
+    TextView nbEx;
 
     SimpleDateFormat sdf = new SimpleDateFormat("mm:dd:ss a");
 
@@ -35,25 +39,33 @@
         myDatabase = new MyDatabase(this);
         listView = findViewById(R.id.listView);
 
-        TextView nb_duration = findViewById(R.id.nb_duration);
-        TextView nb_calorie = findViewById(R.id.nb_kal);
-        TextView nb_ex = findViewById(R.id.nb_ex);
+        nbDuration = findViewById(R.id.nb_duration);
+        nbCalorie = findViewById(R.id.nb_kal);
+        nbEx = findViewById(R.id.nb_ex);
 
 
         students = new ArrayList<>();
-        loadDataInListView();
-
-
-        // The value from CountDuration is read as a number of seconds.
-        nb_duration.setText(formatDuration(myDatabase.CountDuration()));
-        nb_calorie.setText(myDatabase.CountCalories() + "");
-        nb_ex.setText(myDatabase.CountWorkout() + "");
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading happens here rather than in onCreate, so workouts saved while this screen was
+        // in the back stack show up in the list and in the totals when it comes back into view.
+        loadDataInListView();
+        refreshTotals();
+    }
+
     //List View
     private void loadDataInListView() {
+        // Remember where the list was scrolled, so a reload on return does not jump back to the
+        // top.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+
         // The field is replaced by the list from the database, so the empty list made in onCreate
         // is not used.
         students = myDatabase.getAllData();
@@ -61,6 +73,22 @@
         listView.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
 
+        // Records may have been removed meanwhile; keep the position inside the new list.
+        if (position >= students.size()) {
+            position = students.size() - 1;
+            top = 0;
+        }
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    //Totals
+    private void refreshTotals() {
+        // The value from CountDuration is read as a number of seconds.
+        nbDuration.setText(formatDuration(myDatabase.CountDuration()));
+        nbCalorie.setText(myDatabase.CountCalories() + "");
+        nbEx.setText(myDatabase.CountWorkout() + "");
     }
 
     //Kcal format
